The filter panel rebuilds its combo box list in three methods, `resetItems`, `selectItem` and `refreshItems`. Each carries its own copy of the loop over the model's lookup, and the "none" entry is written out by hand wherever it is needed. A change to how the list is filled has to be made three times, and the real differences between the methods are hard to see. We want the list filling and the "none" text stated once, with each method showing only what sets it apart. Nothing should behave differently: same entries, order, selection and restored text.

The panel has three public methods that put a fresh list into the combo box. `resetItems` and `refreshItems` are the same statement for statement, except that `resetItems` ends with `comboBox.setSelectedIndex(0)`. `selectItem` builds its list in a slightly different order and tracks an index as it goes, but at its centre is the same walk over `lookup.snapshot().iterator()`, with the same cast to `String` and the same `addElement` call.

The cost is mostly in reading. To learn that `refreshItems` differs from `resetItems` by one call, I have to compare the two bodies, and the Javadoc on `refreshItems` exists largely to spare the reader that comparison. If the list ever needs to be filled differently, three loops have to be changed in step, and nothing would point out the one that was missed.

There is a smaller awkwardness in the same lines. Each method declares a local called `model` that hides the `FilterModel2` field of the same name. `resetItems` needs a comment to explain why it writes `this.model`, and `selectItem` goes round the problem with an extra local, `viewModel`. Calling the list `items` removes the clash, and the comment and the extra local have no more reason to exist.

The literal "none" belongs to the same problem. It is the text the box starts with in `buildUi`, the entry inserted at slot 0 in two methods, and the first element added in the third. The comment in `buildUi` says that `FilterModel2.setFilter` treats it as an empty filter, so the word carries meaning and has to be the same everywhere. A private constant, `NO_FILTER_ITEM`, with the same value gives it one home in this class.

The tempting step is to go further and have a single builder that always puts "none" first and then the lookup entries, used by all three methods. I decide against it, because it changes a result. A `DefaultComboBoxModel` that is empty selects the first element passed to `addElement`. Today `refreshItems` adds the lookup entries first and inserts "none" only after `setModel`, so the first lookup entry is the one the list has selected.

With a lookup of A and B, `refreshItems` today leaves the list as none, A, B with A selected in the list model, and then writes the earlier text back into the box. A builder that starts with "none" would give the same three entries, but with "none" selected. The visible text might well match, yet the selection would not, and a combo box uses its current selection to decide whether a later choice is a change. I keep the two orders apart and put a comment at the spot, since someone will otherwise be tempted to merge them later.

So what is shared is the part that really is identical. A private `addLookupEntries` takes the list being built and appends the lookup entries to it. Whether "none" is already there is the caller's business. It keeps the cast to `String`, so an entry of another type fails as it does now. For an empty lookup it adds nothing, and "none" is the only entry, as today.

On top of that sits a private `reloadItems`, which does what `resetItems` and `refreshItems` have in common: read the text, build the list, set it, insert "none" and restore the text. Reading the text has to stay first, because replacing the list can alter what the box shows. `refreshItems` becomes a plain call to it, and `resetItems` is the same call followed by the selection of index 0. The selection still comes after the text is restored, which matters because selecting an entry can raise an action event.

I could let `resetItems` call `refreshItems` and skip the extra method. Both are public and can be overridden, though, and `resetItems` already runs while the interface is being built. A subclass that overrides `refreshItems` would then find its version called from `resetItems`, which does not happen now. A private method avoids that for the price of a few lines.

In `selectItem` the loop also does the searching, so the search needs a place of its own once the loop is shared. `getIndexOf` on the list looks like the natural replacement, but it returns the first match and -1 for none, and it would also look at slot 0. The present comment says that the last of several equal entries wins and that no match means 0. I would rather keep that rule exactly than argue that equal strings make the difference harmless.

The private `findItem` therefore scans from the end of the list and stops at index 0 without comparing it. For a lookup of A and B and the item B, the present loop counts A as 1 and B as 2 and passes 2 to `setSelectedIndex`. The new scan starts at 2, the last slot of a list of three, matches at once and also gives 2. For the item C the present code never sets `selectedIndex` and selects 0, while the scan steps from 2 to 1 to 0 and stops there. With A, B, A in the lookup and A as the item, both give 3.

A null item behaves the same way too: each entry's `equals` returns false, and "none" is selected. The list can never be empty when `findItem` runs, because `selectItem` adds "none" before anything else, so the starting index is at least 0. I work out the index before `setModel`, as the present loop does, so the box is only touched once the list and the choice are both ready.

For the rest of the program nothing moves. The three public methods keep their names, parameters and return types, and everything added is private. The model creates the panel and calls `dispose`, `setText` and `setErrorState` on it, and the combo box calls `applyFilterText` and `updateHelpVisibility`; none of those need to be touched. The class comment already promises that "none" comes first in every rebuild; I extend it to say where the entries come from, so that the next person adds to the shared step and not beside it.

A test should pin the points where a careless merge would go wrong. With A and B in the lookup, all three methods should give none, A, B in that order. After `refreshItems` the list model should have A selected, and after `resetItems` it should have "none". For `selectItem`, the cases worth having are a match, no match, a duplicated entry and an empty lookup. The text typed before `refreshItems` should still be in the box afterwards.

@@ -3,7 +3,8 @@
  * that shows a Tooltip, and a button that opens the FilterPanel dialog. Text reaches the
  * FilterModel2 only through applyFilterText. The combo box calls it on Enter or on an action
  * event, and the filters button path calls it after the dialog returns. Every rebuild of the items
- * list puts "none" first, followed by the model's lookup entries. The help popup shows only while
+ * list puts "none" first, followed by the model's lookup entries, which always come from
+ * addLookupEntries. The help popup shows only while
  * the help button is toggled and either the combo box or that button has focus. dispose removes
  * the listeners registered in buildUi, closes the popup and disposes the filters button.
  */
@@ -30,6 +31,9 @@
 import javax.swing.JPanel;
 
 public class FilterPanel2 extends JPanel implements StringActionListener {
+    // the entry that stands for "no filter"; it holds slot 0 of the items list
+    private static final String NO_FILTER_ITEM = "none";
+
     // listeners for the ancestor and focus events of the panel's components
     private BidChaseContingency ancestorListener;
     private PanelFocusListener focusListener;
@@ -93,7 +97,7 @@
         resetItems();
         comboBox.setFont(font.deriveFont(12f));
         // Also sets lastText to "none", which FilterModel2.setFilter treats as an empty filter.
-        comboBox.setText("none");
+        comboBox.setText(NO_FILTER_ITEM);
 
         // the help button
         helpButton = new ToggleButton("help button", false, true);
@@ -177,74 +181,78 @@
         }
     }
 
+    /**
+     * Rebuilds the items list and then selects "none".
+     */
     public void resetItems() {
+        reloadItems();
+        // Only after reloadItems has restored the typed text and made it lastText.
+        comboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * The rebuild shared by resetItems and refreshItems. It keeps the text of the combo box and
+     * leaves any further selection to the caller.
+     */
+    private void reloadItems() {
         // preserve the current filter text before reloading the list
         String filterText = comboBox.getText();
-        // This local DefaultComboBoxModel shadows the FilterModel2 field, which is why the lookup
-        // is read through this.model.
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        ValueList lookup = this.model.getLookup();
-        String item;
+        DefaultComboBoxModel items = new DefaultComboBoxModel();
+        addLookupEntries(items);
+
+        comboBox.setModel(items);
+        // An empty DefaultComboBoxModel selects the first element added to it. Inserting "none"
+        // only now leaves the first lookup entry selected, not "none".
+        comboBox.insertItemAt(NO_FILTER_ITEM, 0);
+        // Restores the text typed before the rebuild and makes it lastText.
+        comboBox.setText(filterText);
+    }
+
+    /**
+     * Appends the model's lookup entries, in their own order, to the given items list.
+     */
+    private void addLookupEntries(DefaultComboBoxModel items) {
+        ValueList lookup = model.getLookup();
 
         for (Iterator iterator = lookup.snapshot().iterator(); iterator.hasNext();) {
-            item = (String) iterator.next();
-            model.addElement(item);
-        }
-
-        comboBox.setModel(model);
-        comboBox.insertItemAt("none", 0);
-        // Restores the text typed before the rebuild and makes it lastText, then "none" is
-        // selected.
-        comboBox.setText(filterText);
-        comboBox.setSelectedIndex(0);
-    }
-
+            items.addElement((String) iterator.next());
+        }
+    }
+
+    /**
+     * Rebuilds the items list and selects the given entry, or "none" if the lookup lacks it.
+     */
     public void selectItem(String item) {
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        model.addElement("none");
-        FilterModel2 viewModel = this.model;
-        ValueList lookup;
-        String current;
-        // index counts lookup entries from 1 because "none" holds slot 0; e.g. for lookup A, B and
-        // item B, B lands at index 2 and is selected.
-        int selectedIndex = 0;
-        int index = 0;
-
-        lookup = viewModel.getLookup();
-
-        for (Iterator iterator = lookup.snapshot().iterator(); iterator.hasNext();) {
-            current = (String) iterator.next();
-            model.addElement(current);
-            index++;
-
-            // If several entries equal item the last one wins; with no match selectedIndex stays
-            // 0, selecting "none".
-            if (current.equals(item)) {
-                selectedIndex = index;
-            }
-        }
-
-        comboBox.setModel(model);
+        DefaultComboBoxModel items = new DefaultComboBoxModel();
+        items.addElement(NO_FILTER_ITEM);
+        addLookupEntries(items);
+        int selectedIndex = findItem(items, item);
+
+        comboBox.setModel(items);
         comboBox.setSelectedIndex(selectedIndex);
     }
 
     /**
+     * Returns the index of item in a list that has "none" at slot 0; e.g. for lookup A, B and
+     * item B the result is 2.
+     */
+    private int findItem(DefaultComboBoxModel items, String item) {
+        int index = items.getSize() - 1;
+
+        // Searches from the end, so the last of several equal entries wins; with no match the
+        // search stops at 0, the slot of "none".
+        while ((index > 0) && !items.getElementAt(index).equals(item)) {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
      * Same rebuild as resetItems, but it makes no setSelectedIndex call.
      */
     public void refreshItems() {
-        String filterText = comboBox.getText();
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        ValueList lookup = this.model.getLookup();
-        String item;
-
-        for (Iterator iterator = lookup.snapshot().iterator(); iterator.hasNext();) {
-            item = (String) iterator.next();
-            model.addElement(item);
-        }
-
-        comboBox.setModel(model);
-        comboBox.insertItemAt("none", 0);
-        comboBox.setText(filterText);
+        reloadItems();
     }
 
     public void setText(String text) {
